The floating mini-player can show the wrong song. A float is built once per activity, and when it is shown again its title, cover and cover size are only brought up to date if the activity is a FloatViewHost. Everywhere else it keeps the song it was built with. A host that has no float view to return crashes instead. Whenever showFloatView is called while audio is playing, the float should show the current song's title, correctly sized cover and a playing icon, in any activity. Tapping the cover or the container should still open the same page.

The float in showFloatView has two separate stages that both try to describe the current song. The first stage inflates the layout, sets the title, sets the icon and loads the cover. The second stage runs on every call while audio plays, and sets the title, cover and cover size again. The trouble is that the second stage sits inside a check for FloatViewHost, while the first runs only when EasyFloat holds no view for the activity's tag.

So an activity that is not a FloatViewHost gets its content exactly once, when the float is built. After that every call falls through to manager.show and brings back whatever the view held. The float is hidden rather than dismissed by removeAllFloatViews, so coming back to an old float is the normal path and not a rare one.

Take such an activity, and suppose the float is built while a song named "Lesson 1" with courseType "listen" plays. Later "Lesson 2" with courseType "book" starts and showFloatView is called again. Under the present lines getFloatView is not null, the build is skipped, the host check fails, and the float reappears titled "Lesson 1" with the first cover. Its cover was never given the 48x48 dp size for "listen" either, because the sizing lives only in the host branch. With the new lines the same call sets the title to "Lesson 2", sizes the cover to 36x48 dp and loads the second cover.

The host branch has a weakness of its own. It reads the view through activity.getFloatView()?.findViewById and then forces the cover with !! when handing it to Glide. If a host returns null there, for instance because it has let go of its view while EasyFloat still has the float, the title line quietly does nothing and the Glide line throws. The float itself is fine in that situation; only the route to it is wrong.

Both problems have one cause: the refresh asks the activity for the view, although showFloatView already asks EasyFloat for it by tag to decide whether to build. I can keep the result of that lookup and use it. When it is null I build the view and hold on to the one I have just inflated. After that point there is always a view in hand, whatever the activity implements.

I could instead make every activity that shows a float implement FloatViewHost. That pushes a player concern into each screen, fails silently for any screen that forgets, and leaves the null case in place. The host interface keeps its use here: the float is still handed to the activity through setFloatView, and the existing comment says ProgressListener relies on that for the time label. I leave that handover exactly where it is and only correct the comment, which currently says the refresh depends on it too.

On the first call I deliberately bind the inflated view rather than asking EasyFloat for it again after show(). The library probably can defer attaching a window when the activity is not ready yet, and a second lookup at that moment might return null. Using the local reference avoids depending on that timing.

The content then moves into one private method, bindFloatView, that takes the activity and the view. The build stage no longer needs to set the title, the icon or the cover, because the bind follows it in the same call and before manager.show. That also removes a redundant cover load: today a host activity starts the same Glide request twice on its first call. The float is still hidden right after creation and shown only once it has been filled in.

The playing check moves to the top as an early return. Today the build requires isPlaying and so does the refresh with its show, so a call made while nothing plays has no effect on the float in either case. That stays true. It also gives bindFloatView a useful precondition: it only runs while audio plays, so setting icon_start on every bind is correct. This matters for a reused float whose PlaybackListener was removed while the icon showed another state. The comment beside the registration already says removeListener stops the icon updates, and at present nothing would put the icon right on the next show.

The order of sizing and loading deserves attention. The present refresh starts the Glide load first and changes the layout params afterwards. Glide takes the target size from fixed layout params, so moving from an 85 dp wide cover to a "book" one can request an image for 85x48 dp and then display it in a view 36 dp wide. Setting the size first means the request and the rounded corners are worked out for the final dimensions. I also assign the params back to the view, because writing the width and height fields alone does not ask for a new layout pass.

The size table itself keeps its values: "book" gives 36x48 dp, "listen" gives 48x48 dp and anything else, including a missing courseType, gives 85x48 dp. The height is 48 in all three cases, so only the width needs a when expression. A missing song name still becomes an empty title, and the placeholder and the 4 dp corners are unchanged.

The click handlers repeat the same pattern of saying one thing twice. The cover calls openAudioPage and the container calls openCoursePage, and the latter's body picks the same two activities from courseType and fills the same seven extras; its own comment says the target and extras match. If one copy gained an extra, a tap on the cover and a tap on the container would disagree about the current song. Sending both to openAudioPage keeps the float consistent, and since the duplicate is private to the companion object, no other class can be calling it.

For callers, showFloatView keeps its signature, and WebActivity calls it with just itself as the argument, so nothing has to change there. What they can notice is that non-host screens now get a refreshed title, cover, size and icon, and that a host returning null no longer brings the call down. I still want to check that every activity passing itself in uses the standard float layout ids, but since the layout is inflated right here that should hold.

A test should pin down the reuse case first: show a float in an activity that is not a FloatViewHost, hide it, switch from a "listen" song to a "book" song, show it again, and check the title and the 36 dp width. A second case should use a host whose getFloatView returns null and check that the call completes with the current title on the float. A third should call showFloatView while playback is paused and check that a hidden float stays hidden. Tapping the cover and the container should start the same activity with equal extras.

@@ -4,7 +4,8 @@
  * uploadStudyRecord first, so the session opened by joinTime is sent for the song still loaded
  * before that song is replaced or stopped. showFloatView builds an EasyFloat view once per
  * activity, tagged by activity.toString(), and remembers that tag in activityKeys so
- * removeAllFloatViews can hide them all. The same tag keys the PlaybackListener registered with
+ * removeAllFloatViews can hide them all. Each later call made while audio is playing fills that
+ * view from the current song again. The same tag keys the PlaybackListener registered with
  * StarrySky, and ProgressListener and the host activity share the inflated view through
  * FloatViewHost.
  */
@@ -212,7 +213,7 @@
 
         val manager = EasyFloat
         // Hides rather than dismisses, so showFloatView later finds the float still present and
-        // only shows it again.
+        // only has to refresh and show it again.
         for (activityKey in activityKeys) {
             manager.hide(activityKey)
         }
@@ -227,35 +228,26 @@
 
     fun showFloatView(activity: Activity) {
         val manager = EasyFloat
-        var playStateIcon: android.widget.ImageView? = null
-        // Builds a float only once per activity tag and only while audio is playing; later calls
-        // go straight to the refresh below.
-        if (manager.getFloatView(activity.toString()) == null && StarrySky.with().isPlaying) {
-
-            var viewAudioFloat = LayoutInflater.from(activity).inflate(R.layout.view_audio_float, null, false)
-            val playingSongInfo = StarrySky.with().nowPlayingSongInfo
+        // A float is built, refreshed and shown only while audio is playing.
+        if (!StarrySky.with().isPlaying) {
+            return
+        }
+        // Builds a float only once per activity tag; later calls reuse the view EasyFloat holds
+        // for that tag, whether or not the activity is a FloatViewHost.
+        var floatView = manager.getFloatView(activity.toString())
+        if (floatView == null) {
+
+            val viewAudioFloat: View = LayoutInflater.from(activity).inflate(R.layout.view_audio_float, null, false)
 
             val ivCover = viewAudioFloat.findViewById<ImageView>(R.id.ivCover)
             val ivContainer = viewAudioFloat.findViewById<LinearLayout>(R.id.ivContainer)
-            val tvTitle = viewAudioFloat.findViewById<TextView>(R.id.tvTitle)
-            val tvTime = viewAudioFloat.findViewById<TextView>(R.id.tvTime)
-            playStateIcon = viewAudioFloat.findViewById<ImageView>(R.id.ivPlay)
+            val playStateIcon = viewAudioFloat.findViewById<ImageView>(R.id.ivPlay)
             val ivClose = viewAudioFloat.findViewById<ImageView>(R.id.iv_close)
-            tvTitle.text = playingSongInfo?.songName ?: ""
-            // Starts with icon_start because the float is only built while playing, which matches
-            // PlaybackListener's PLAYING state.
-            playStateIcon.setImageResource(R.mipmap.icon_start)
-            // The cover loads with a default placeholder and 4 dp rounded corners.
-            Glide.with(activity).load(playingSongInfo?.songCover).apply(
-                RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_audio_default_cover))
-                    .transform(MultiTransformation(RoundedCorners(AppUtils.dpToPx(activity, 4f))))
-            ).into(ivCover)
             ivCover.setOnClickListener {
                 openAudioPage(activity, it)
             }
             ivContainer.setOnClickListener {
-                openCoursePage(activity, it)
+                openAudioPage(activity, it)
             }
             playStateIcon.setOnClickListener {
                 togglePlayback(activity, it)
@@ -276,44 +268,55 @@
             manager.hide(activity.toString())
             // Registered under the activity key, so removeListener(activity) also stops icon
             // updates for this float.
-            addEventListener(activity, PlaybackListener(playStateIcon!!))
+            addEventListener(activity, PlaybackListener(playStateIcon))
 
             activityKeys.add(activity.toString())
-            // Only FloatViewHost activities keep the view, and only they get the refresh below and
-            // the time label from ProgressListener.
+            // Only FloatViewHost activities keep the view, and only they get the time label from
+            // ProgressListener; the refresh below does not depend on it.
             if (activity is FloatViewHost) {
                 activity.setFloatView(viewAudioFloat)
             }
+            floatView = viewAudioFloat
         }
         // Runs on every call while playing, so re-showing an existing float also picks up a change
         // of song.
-        if (StarrySky.with().isPlaying) {
-            val playingSongInfo = StarrySky.with().nowPlayingSongInfo
-            if (activity is FloatViewHost) {
-
-                activity.getFloatView()?.findViewById<TextView>(R.id.tvTitle)?.text = playingSongInfo?.songName ?: ""
-                Glide.with(activity).load(playingSongInfo?.songCover).apply(
-                    RequestOptions()
-                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_audio_default_cover))
-                        .transform(MultiTransformation(RoundedCorners(AppUtils.dpToPx(activity, 4f))))
-                ).into(activity.getFloatView()?.findViewById<ImageView>(R.id.ivCover)!!)
-                // Cover size by courseType: book gives 36x48 dp, listen gives 48x48 dp, and
-                // anything else gives 85x48 dp.
-                if(playingSongInfo?.headData?.get("courseType")=="book"){
-                    activity.getFloatView()?.findViewById<ImageView>(R.id.ivCover)?.layoutParams?.width=AppUtils.dpToPx(activity, 36f)
-                    activity.getFloatView()?.findViewById<ImageView>(R.id.ivCover)?.layoutParams?.height=AppUtils.dpToPx(activity, 48f)
-                }else if(playingSongInfo?.headData?.get("courseType")=="listen"){
-                    activity.getFloatView()?.findViewById<ImageView>(R.id.ivCover)?.layoutParams?.width=AppUtils.dpToPx(activity, 48f)
-                    activity.getFloatView()?.findViewById<ImageView>(R.id.ivCover)?.layoutParams?.height=AppUtils.dpToPx(activity, 48f)
-                }  else{
-                    activity.getFloatView()?.findViewById<ImageView>(R.id.ivCover)?.layoutParams?.width=AppUtils.dpToPx(activity, 85f)
-                    activity.getFloatView()?.findViewById<ImageView>(R.id.ivCover)?.layoutParams?.height=AppUtils.dpToPx(activity, 48f)
-                }
-            }
-
-            // Shows by tag, whether the float was just built or was built on an earlier call.
-            manager.show(activity.toString())
-        }
+        bindFloatView(activity, floatView)
+
+        // Shows by tag, whether the float was just built or was built on an earlier call.
+        manager.show(activity.toString())
+    }
+
+    /**
+     * Fills a float's title, play icon and cover from the song StarrySky has loaded. This is the
+     * only place that writes them on a show, for new and reused floats alike.
+     */
+    private fun bindFloatView(activity: Activity, floatView: View) {
+        val playingSongInfo = StarrySky.with().nowPlayingSongInfo
+        val ivCover = floatView.findViewById<ImageView>(R.id.ivCover)
+
+        floatView.findViewById<TextView>(R.id.tvTitle).text = playingSongInfo?.songName ?: ""
+        // Always icon_start because showFloatView only binds while playing, which matches
+        // PlaybackListener's PLAYING state.
+        floatView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.mipmap.icon_start)
+
+        // Cover size by courseType: book gives 36x48 dp, listen gives 48x48 dp, and anything else
+        // gives 85x48 dp. Set before the load so Glide works with the final size.
+        val coverWidth = when (playingSongInfo?.headData?.get("courseType")) {
+            "book" -> 36f
+            "listen" -> 48f
+            else -> 85f
+        }
+        val coverParams = ivCover.layoutParams
+        coverParams.width = AppUtils.dpToPx(activity, coverWidth)
+        coverParams.height = AppUtils.dpToPx(activity, 48f)
+        ivCover.layoutParams = coverParams
+
+        // The cover loads with a default placeholder and 4 dp rounded corners.
+        Glide.with(activity).load(playingSongInfo?.songCover).apply(
+            RequestOptions()
+                .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_audio_default_cover))
+                .transform(MultiTransformation(RoundedCorners(AppUtils.dpToPx(activity, 4f))))
+        ).into(ivCover)
     }
 
     companion object {
@@ -324,7 +327,8 @@
         fun getInstance() = instance
 
         /**
-         * Opens the page for the current song. A courseType of book picks BookAudioActivity and
+         * Opens the page for the current song, for a tap on either the float's cover or its
+         * container. A courseType of book picks BookAudioActivity and
          * anything else picks CourseAudioActivity, both named under the app package. The extras
          * are null when nothing is loaded.
          */
@@ -347,28 +351,6 @@
             intent.putExtra("courseType", playingSongInfo?.headData?.get("courseType"))
             activity.startActivity(intent)
 
-        }
-
-        /**
-         * Same target and extras as openAudioPage, so the cover and the container lead to the same
-         * page.
-         */
-        private fun openCoursePage(activity: Activity, view: View) {
-            val playingSongInfo = StarrySky.with().nowPlayingSongInfo
-            var intent = Intent()
-            if (playingSongInfo?.headData?.get("courseType") == "book") {
-                intent.setClassName(activity, "${activity.packageName}.module.course.BookAudioActivity")
-            } else {
-                intent.setClassName(activity, "${activity.packageName}.module.course.CourseAudioActivity")
-            }
-            intent.putExtra("audioId", playingSongInfo?.songId)
-            intent.putExtra("audioName", playingSongInfo?.songName)
-            intent.putExtra("audioCover", playingSongInfo?.songCover)
-            intent.putExtra("url", playingSongInfo?.songUrl)
-            intent.putExtra("courseId", playingSongInfo?.headData?.get("courseId"))
-            intent.putExtra("courseTitle", playingSongInfo?.headData?.get("courseTitle"))
-            intent.putExtra("courseType", playingSongInfo?.headData?.get("courseType"))
-            activity.startActivity(intent)
         }
 
         /**
